The Slack client tests cannot tell when the bot posts too much. Waiting for the bot's messages ends as soon as enough have arrived, so a click that submits a form twice, or an event that is reported twice, can pass unnoticed. The tests for button clicks and for member and topic events should fail when the bot posts anything beyond the expected messages, including shortly afterwards. There should also be a case showing that a plain message no handler takes stays unanswered while a following command gets exactly one reply. Other waits should behave as they do today.

The helper `sent` polls `_messages` and returns the list once `messages.size >= count` holds and at least `edited` messages carry an `edited` field. That is a lower bound only, and its own comment says that extra messages are not refused. For a chat bot, answering twice is as real a fault as not answering, and these tests are the natural place to catch it.

The click on `/size` shows the gap. Suppose the click is handled twice and the bot posts "size LARGE" two times after the field message. Today `sent(2, edited = 1)` returns with two or three messages, depending on timing, and the test then reads only `messages[1]`, which is "size LARGE" in both cases. The test passes either way. The `/pick` test has the same blind spot, because it looks only at index 1 of the result.

The event test is a little stricter, since it compares the whole list of texts. If a third report is already there when the poll sees the messages, the comparison fails. If the third report arrives 200 ms after the second, `sent(2)` has already returned two entries and the test passes. So whether a repeated report is noticed depends on timing, which is a poor property for a test.

I want an option on `sent` and not a different default. An exact count needs a waiting period, because no single look at the server can prove that nothing more is coming. Making every call pay for that would slow down waits that are only a step on the way, such as the `sent(1)` before the click on `/pick`. It would also change what every existing call means. A Boolean parameter `only`, false by default, leaves calls without it returning at the same moment and with the same list as now.

Changing `>=` to `==` looks simpler, but it is the wrong tool. It would still return at the first moment the count matches, so a late duplicate would slip through. An early duplicate would make the loop run through all of its 100 rounds before failing with a message that does not say what was wrong. Instead, once the usual condition holds and `only` is set, `sent` hands over to a second helper, `settled`, which keeps polling for about one second and throws as soon as there are more than `count` messages.

In `settled` each round sleeps 100 ms first, then fetches, then checks. With that order, the list it returns has always passed the check, with no unchecked fetch at the end. With the doubled "size LARGE", a round sees three messages against a `count` of 2 and fails with "the bot sent more than 2 messages:" followed by the messages themselves. With a correct bot, ten rounds see two messages, and the caller gets the last of those lists. A duplicate that comes later than the quiet second still escapes. That is a limit I accept, because a longer wait would cost every strict call more time.

A redraw must not count as an extra message. The size check looks at the number of messages, and the `/size` test already expects the reply at index 1 while one message is marked as edited, so a redraw probably changes the field message in place. I therefore leave the `edited` condition as a lower bound and restrict only the number of messages. The comment inside `sent` has to say that extra messages are tolerated only when `only` is not set.

The new case pushes a plain "hello" and then "/echo hi", and expects the single text "echo: /echo hi". Waiting for zero messages after "hello" alone would prove little, because a bot that is not connected is silent too. The echo shows that the bot is at work, and the strict wait catches a reply to "hello" whether it comes before or shortly after the echo. The click tests and the event test get the strict wait as well, so each of the four costs about one second more.

@@ -126,15 +126,36 @@
 
     private fun push(event: String) = call("_push", event)
 
-    /** The bot's messages, once there are [count] of them (and [edited] edited ones). */
-    private fun sent(count: Int, edited: Int = 0): List<JsonNode> {
+    /**
+     * The bot's messages after about a second in which there were never more than [count] of them.
+     * A duplicate usually follows close behind the message it repeats, so a short wait finds it.
+     */
+    private fun settled(count: Int): List<JsonNode> {
+        var messages = emptyList<JsonNode>()
+        repeat(10) {
+            // Sleeping first means that the list returned in the end has been checked too.
+            Thread.sleep(100)
+            messages = call("_messages").toList()
+            if (messages.size > count) throw AssertionError("the bot sent more than $count messages: $messages")
+        }
+        return messages
+    }
+
+    /**
+     * The bot's messages, once there are [count] of them (and [edited] edited ones). With [only]
+     * set, any message beyond [count] fails the test, also one that comes shortly afterwards.
+     */
+    private fun sent(count: Int, edited: Int = 0, only: Boolean = false): List<JsonNode> {
         // The loop polls up to 100 times, 100 ms apart, so a test waits about 10 seconds before
         // failing.
         repeat(100) {
             val messages = call("_messages").toList()
-            // The edited count lets a caller wait for a redraw as well as for new messages. It
-            // returns as soon as there are at least count messages, so extra ones are not refused.
-            if (messages.size >= count && messages.count { it.has("edited") } >= edited) return messages
+            // The edited count lets a caller wait for a redraw as well as for new messages. Without
+            // only, it returns as soon as there are at least count messages, so extra ones are not
+            // refused.
+            if (messages.size >= count && messages.count { it.has("edited") } >= edited) {
+                return if (only) settled(count) else messages
+            }
             Thread.sleep(100)
         }
         // The failure message shows what was actually posted, fetched once more at the moment of
@@ -178,7 +199,8 @@
 
         // Two conditions are awaited: the field message redrawn, which counts as an edit, and the
         // onSubmit reply posted as the second message.
-        val messages = sent(2, edited = 1)
+        // A click that submitted the form twice would post a third message, which only refuses.
+        val messages = sent(2, edited = 1, only = true)
         assertEquals("size LARGE", messages[1]["text"].asText())
     }
 
@@ -188,7 +210,7 @@
         sent(1)
         call("_click", """{"user":"U1","button":"SMALL"}""")
 
-        assertEquals("SMALL after Größe?", sent(2)[1]["text"].asText())
+        assertEquals("SMALL after Größe?", sent(2, only = true)[1]["text"].asText())
     }
 
     @Test
@@ -200,7 +222,20 @@
         // The plain hello gets no reply here. It does register alice as U1, and the topic change,
         // which carries no user_name, is then reported as by alice. bob is named by the join event
         // itself.
-        assertEquals(listOf("joined=true topic=false by bob", "joined=false topic=true by alice"), sent(2).map { it["text"].asText() })
+        // Each event is reported once, so a third message is refused.
+        assertEquals(
+            listOf("joined=true topic=false by bob", "joined=false topic=true by alice"),
+            sent(2, only = true).map { it["text"].asText() }
+        )
+    }
+
+    @Test
+    fun `a message that no handler takes gets no reply, and the command after it gets exactly one`() {
+        push("""{"type":"message","channel":"C1","user":"U1","user_name":"alice","text":"hello"}""")
+        push("""{"type":"message","channel":"C1","user":"U1","text":"/echo hi"}""")
+
+        // The echo shows that the bot is at work, which silence after hello alone would not.
+        assertEquals(listOf("echo: /echo hi"), sent(1, only = true).map { it["text"].asText() })
     }
 
     @Test
